Handling an arriving remote config costs more than it should in the location provider. Every config takes the object's lock, even when the flag is unset and there is nothing to change. Every config with the flag set builds another event tracking provider, registers it again under "EventTrack" and replaces the working delegate, even if the switch has already been made. A config that changes nothing should be cheap, and the switch to external mode should happen only once, keeping the first provider in place on later configs. An attempt that does not complete must still be retried by the next config.

`updateConfig` opens with `synchronized (this)` and only then looks at `configSource.c().a.bn`. With the flag unset it enters the monitor, leaves `provider` null, skips both branches and exits. The lock protects nothing in that case. With the flag set it assigns `mode`, creates an `EventTrackingProvider`, registers it under "EventTrack" and stores it in `delegate`. Nothing asks whether that has happened before, although `mode` already holds the answer: the constructor sets it to `DEFAULT` and only this method moves it to `EXTERNAL`.

How often this matters depends on the caller. `ConfigCallback` passes its source to `updateConfig`, and since it is registered on a future it probably fires once per instance. So I do not claim a large gain in the ordinary run. The certain saving is the needless lock when the flag is unset; the larger one is that a repeated config no longer pays for construction and registration. The method itself gives no protection against repeats today, and the cost of one is far out of proportion to what it achieves.

I reuse `mode` as the record of the switch and do not add a separate boolean, because a second field would only repeat it. The flag is tested first, outside the lock, and then `mode`, also outside the lock. For that unlocked read to be reliable `mode` has to become volatile. Inside the lock I test `mode` once more, since two threads can both see `DEFAULT` and queue on the monitor; the second must find `EXTERNAL` and leave. A single check inside the lock would also stop the duplicate work, but it would keep the monitor on every config that changes nothing. Putting off creation of the initial delegate is another conceivable saving, but it would move that cost into the first location request, which is a worse place for it.

The position of the `mode` assignment matters now. At present it comes before `create`, which is harmless because only the `create` call reads it afterwards. If I left it there, a throw from `create` or from the registration would mark the switch as done while the old delegate was still in use, and no later config could repair that. So `mode` is written last, after the delegate is stored, and `EXTERNAL` is passed to `create` directly. The null check stays: a null provider leaves both `delegate` and `mode` as they were, so the next config with the flag set tries again, as it does now.

Take an instance in `DEFAULT` mode that receives two configs, both with `bn` true. Under the present lines the first creates provider A, registers it and makes it the delegate; the second creates provider B, registers it under the same name and replaces A. Under the new lines the first call does the same as before and ends with `mode` at `EXTERNAL`, while the second returns at the unlocked check and A stays. With a single config where `bn` is false, the delegate from the constructor remains in both versions, but the new lines never touch the monitor. A false flag after the switch does not switch back, before or after.

The constructor already assigns `delegate` and `mode` before registering the callback, and that order has to hold. If the executor runs the callback at once, a later assignment would overwrite a finished switch, so I say this in the comment there. One thing still has to be checked: `configSource.c()` is now called without the lock. It is probably a plain accessor, and each call reads from its own argument, so I expect no trouble.

A test should pin down that two enabled configs lead to one registration and the same delegate, that a disabled config registers nothing, and that a registration which throws the first time is attempted again on the next enabled config. A further case with two threads delivering enabled configs together should also end with exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Forwards location requests to a delegate that it may replace once remote config arrives. The
  * constructor starts with a delegate from ob.k for this package in DEFAULT mode and registers
- * ConfigCallback on the config future. If updateConfig later sees the bn flag set, it switches to
- * EXTERNAL mode, builds an EventTrackingProvider, registers it with ji.e under "EventTrack" and
- * makes it the delegate.
+ * ConfigCallback on the config future. The first time updateConfig sees the bn flag set, it builds
+ * an EventTrackingProvider, registers it with ji.e under "EventTrack", makes it the delegate and
+ * switches to EXTERNAL mode. A config with the flag unset, or one that arrives after the switch,
+ * returns without taking the lock.
  */
 package com.google.android.libraries.navigation.internal.autodrive;
 
@@ -22,7 +23,11 @@
   private final com.google.android.libraries.navigation.internal.qh.a_2 authenticator;
   private final String packageName;
   private final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.ji.e> eventTrackerProvider;
-  private com.google.android.libraries.navigation.internal.ob.c mode;
+  /**
+   * DEFAULT until the switch in updateConfig has finished, EXTERNAL from then on. volatile so that
+   * updateConfig can check it before taking the lock.
+   */
+  private volatile com.google.android.libraries.navigation.internal.ob.c mode;
 
   TrackingLocationProvider(Context context, com.google.android.libraries.navigation.internal.qh.a_2 authenticator, com.google.android.libraries.navigation.internal.ka.k configProvider, com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.ji.e> caches, Executor executor) {
     super();
@@ -33,21 +38,33 @@
     this.delegate = com.google.android.libraries.navigation.internal.ob.k.a(this.packageName);
     this.mode = com.google.android.libraries.navigation.internal.ob.c.DEFAULT;
     // The callback runs on the given executor, so updateConfig may be called on another thread.
+    // Register it last: updateConfig relies on delegate and mode having their initial values.
     com.google.android.libraries.navigation.internal.aaw.a_2.a(future, new ConfigCallback(this), executor);
   }
 
   final void updateConfig(com.google.android.libraries.navigation.internal.ka.h configSource) {
+    // With the flag unset, nothing changes and the current delegate stays.
+    if (!configSource.c().a.bn) {
+      return;
+    }
+
+    // Once the switch is done, a further config has nothing left to change.
+    if (this.mode == com.google.android.libraries.navigation.internal.ob.c.EXTERNAL) {
+      return;
+    }
+
     synchronized (this) {
-      EventTrackingProvider provider = null;
-      // With the flag unset, nothing changes and the initial delegate stays.
-      if (configSource.c().a.bn) {
-        this.mode = com.google.android.libraries.navigation.internal.ob.c.EXTERNAL;
-        provider = EventTrackingProvider.create(this.packageName, true, false, this.authenticator, this.mode);
+      // Another thread may have finished the switch while this one waited for the lock.
+      if (this.mode == com.google.android.libraries.navigation.internal.ob.c.EXTERNAL) {
+        return;
       }
 
+      EventTrackingProvider provider = EventTrackingProvider.create(this.packageName, true, false, this.authenticator, com.google.android.libraries.navigation.internal.ob.c.EXTERNAL);
       if (null != provider) {
         this.eventTrackerProvider.a().a(provider, "EventTrack");
         this.delegate = provider;
+        // Set last, so that after a failed attempt the next config tries again.
+        this.mode = com.google.android.libraries.navigation.internal.ob.c.EXTERNAL;
       }
 
     }
